On the personal data form, pressing the Up arrow or the Back key closes the screen at once. Anything typed since the record was opened is silently thrown away, such as a new phone number, a picked birth date or a changed gender. The form is long, so this is easy to do by accident. When the form differs from what was loaded, leaving it should first ask whether to discard the changes, and the user should be able to stay. If nothing has changed, including edits that were undone by hand, the screen should close immediately as it does today.

Today the Home branch of onOptionsItemSelected calls finish() directly. The activity does not override onBackPressed, so the Back key takes the default path and also just finishes. Neither path looks at the form. The only way edits reach dataperson is the Submit branch, which copies every field into the record and starts AsyncSubmit. Leaving any other way drops all edits without a word. With close to thirty inputs, one stray tap on the arrow loses a lot of typing.

To know whether something changed, I need a reference point. I take a snapshot of the screen itself at the end of onCreate, after all the loading code has filled the fields, and store it in a String[] field. Each EditText contributes its text, and the two radio buttons contribute their checked state as strings. A helper builds the same array from the current screen. Comparing the two with java.util.Arrays.equals tells me whether the form is dirty. I call it fully qualified so no import is added for it.

The code itself suggests two other approaches. The first is a TextWatcher on every field setting a dirty flag. That would need twenty-seven listeners plus radio listeners, and it would have to be attached after the setText calls so loading does not mark the form dirty. It would also never clear when a user types a value and then restores the original. The second is comparing the fields with dataperson. But dataperson can be null when no record loads. The year fields show String.valueOf of an int, and the birth date text is reformatted through yyyy-MM-dd, so a field-by-record comparison would need its own conversion rules. Comparing the screen with the screen as first shown avoids all of that, and picker results count automatically because setTanggal writes into ptgllahir.

Both exits share one method. If the snapshot equals the current contents, it calls finish() and returns, which is the present behaviour. Otherwise it shows an android.app.AlertDialog with a Discard button that finishes and a Cancel button that leaves the user on the form. I use android.app.AlertDialog to match the android.app.ProgressDialog the file already uses, and I add the DialogInterface import for the button listener. The listener is written as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. onBackPressed is overridden to call the same method, and the Home branch calls it instead of finish(). The javadoc of onOptionsItemSelected says Home closes the activity, so I reword it to mention the question.

For example, the record loads with ptlp1 showing "0812" and the user changes it to "0813". Under the present lines, Back or Home closes the screen and "0813" is gone. Under the new lines, the arrays differ in that slot, so the dialog appears, and Cancel keeps "0813" on screen. If the user types "0812" back and presses Back, the arrays match again and the activity finishes with no dialog. In a second case the user only picks a date in the birth date picker, moving "1990-05-01" to "1990-06-01". Today that is lost silently; with the change it counts as an edit and is questioned.

There are some edge cases. AsyncSubmit.onPostExecute still calls finish() itself, so a successful or failed submit never meets the dialog. While the submit runs, the ProgressDialog is not cancellable and probably absorbs Back before it reaches the activity. When no user extra is given, the snapshot simply records the layout's values, and nothing else changes. Someone who opens another member's record without the Submit menu can still type into fields. They will be asked too, which is honest, since their typing cannot be saved. After a rotation, onCreate probably reloads and snapshots the stored record before the framework restores the typed text, so restored edits still count as unsaved. That is what the user would expect.

Nothing callers pass changes. The sessiuser and personaladmin keys, the menu logic, validation and the server calls stay as they are. The new field and the tutupForm and isiForm methods are package-private, in line with ClearIsi and setTanggal.

A test should open the activity with a member session, call onBackPressed without touching anything, and assert that it is finishing. It should then open it again, change ptlp1, call onBackPressed, and assert that it is not finishing and that a dialog is showing. A third case should change a field and restore it, then expect an immediate finish. The Home menu item should behave the same as Back in all three.

@@ -12,8 +12,10 @@
 package com.zaltaria.dxicid.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +112,11 @@
 	 */
 	boolean tgllahirkosong;
 	private SessionController syncdata;
+	/**
+	 * Form contents as shown at the end of onCreate; Home and Back compare the current contents
+	 * with it before closing.
+	 */
+	String[] isiAwal;
 	/**
 	 * Binds the views, applies the admin extra, loads and displays the record, and wires the birth
 	 * date field to the picker.
@@ -314,6 +321,9 @@
 				}
 			}
 		}
+		// Taken after the record is shown, so leaving is only questioned once the user has
+		// changed something since.
+		isiAwal = isiForm();
 		// Device ANDROID_ID, used by ClearIsi when it builds kodePiket.
 		idMachine = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 		// Re-parses the field's current text on each click so the picker opens on the date shown,
@@ -387,13 +397,14 @@
 	}	   
 	 
 	 /**
-	  * Home closes the activity. Submit clears old errors, reads every field, stops at the first
-	  * validation failure, and otherwise saves and sends the record.
+	  * Home closes the activity, asking first when the form has unsaved changes. Submit clears old
+	  * errors, reads every field, stops at the first validation failure, and otherwise saves and
+	  * sends the record.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 if (item.getItemId() == android.R.id.home) {
-			finish();
+			tutupForm();
 		 }else if (item.getItemId() == R.id.menuSubmit){
 			// Clearing the errors first means only the error from this attempt is left showing.
 			pid.setError(null);
@@ -614,6 +625,53 @@
 		 }
 	    return super.onOptionsItemSelected(item);
 	 }
+
+	 /**
+	  * Back behaves like Home: it asks before dropping unsaved changes.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 tutupForm();
+	 }
+
+	 /**
+	  * Closes at once when the form still matches isiAwal; otherwise asks whether to discard the
+	  * changes, and Cancel keeps the form open.
+	  */
+	 void tutupForm(){
+		 if(java.util.Arrays.equals(isiAwal, isiForm())){
+			 finish();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+			.setMessage("Data has been changed but not submitted. Discard changes?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	 }
+
+	 /**
+	  * Current text of every field plus the state of both gender radios, in a fixed order.
+	  */
+	 String[] isiForm(){
+		 return new String[]{
+			pid.getText().toString(), pnama.getText().toString(), palias.getText().toString(),
+			pwilayah.getText().toString(), pregion.getText().toString(), pstatus.getText().toString(),
+			pseragam.getText().toString(), ptempatlahir.getText().toString(), ptgllahir.getText().toString(),
+			ptlp1.getText().toString(), ptlp2.getText().toString(), pkotamudik1.getText().toString(),
+			pkotamudik2.getText().toString(), pemail.getText().toString(), pfb.getText().toString(),
+			pnopol1.getText().toString(), ptypekendaraan1.getText().toString(), ptahunkendaraan1.getText().toString(),
+			pnopol2.getText().toString(), ptypekendaraan2.getText().toString(), ptahunkendaraan2.getText().toString(),
+			pnopol3.getText().toString(), ptypekendaraan3.getText().toString(), ptahunkendaraan3.getText().toString(),
+			palamatktp.getText().toString(), pdomisili.getText().toString(), ppekerjaan.getText().toString(),
+			String.valueOf(radiolaki.isChecked()), String.valueOf(radioperempuan.isChecked())
+		 };
+	 }
 	 
 	 /**
 	  * Sends the edited record off the UI thread. hasil is set in doInBackground and read in
